The rules test for the mission does not check everything its own comments promise. The ground comment says a 5000-wide mission gets 8 pieces, but only the 1300 case is checked, and a width that is an exact multiple of 640 is never tried. The scenario kinds are said to run 0 to 3, but each call is refused at only one end of that range. The test should check these cases too.

The test's comments describe the rules, but some of them are never checked. A bug in the rules they describe would pass unseen, because nothing checks the number the comment gives. I want to add the missing checks without loosening any of the ones already there.

In groundAndBackgroundKeepToTheirRanges the comment says ground pieces are 640 wide, with one piece for each started 640 px of width, and that 5000 gives 8. The code builds only a Mission(1300), calls setGround(6) and expects 3 pieces, the last at (1280, 440). The 5000 figure is never run. The boundary that "started" refers to is not tried either. A width of exactly 1280 must give 2 pieces, not 3. A calculation that adds one piece too many only goes wrong at an exact multiple, so 1300 and 5000 would not catch it. So I add two more missions built the same way as the first, with the same constructor and setGround(6). A Mission(1280) should hold 2 pieces. A Mission(5000) should hold 8, since 5000/640 is 7.8 and is rounded up. Its last piece, at index 7, should sit at x 7·640 = 4480. I expect y 440 as in the 1300 case, because the ground type is the same. If y turns out to depend on width, that check is where it would show. I extend the comment so it names the 1280 case as well.

In missionRefusesUnknownScenarioKindsAndIndices the comment says scenario kinds run 0 to 3. Yet createScenario is only refused above the range, with kind 4. getScenarioCount is only refused below it, with kind -1. A check that tests only one side would pass both. I add createScenario(-1) and getScenarioCount(4), so that each call is refused at both ends. These are guarded by assertRefused like the others, which expects an IllegalArgumentException.

After the refusals I also want to check that none of them left anything behind. The test already expects getScenario(3, 0) to be 2. The comments state that kind 3 has only index 0 and that no scenario of kind 2 exists. So getScenarioCount(3) should be 1 and getScenarioCount(2) should be 0. That probably matches what getScenarioCount reports, since the refusals of getScenarioMembers(3, 1) and getScenario(2, 0) rest on those same counts. If a refused setScenario(3, 1, 5) had still added an entry to kind 3, these counts would catch it.

I don't touch the other tests. The line counting, scenery name and Intel stream checks already cover what their comments claim. Nothing outside the test file changes, and all the calls I add are ones the file already makes, so no new imports are needed.

@@ -26,8 +26,10 @@
 	final Mission m = new Mission(1000);
 	m.createScenario(3, 2);
 	// Scenario kinds run 0 to 3.
+	assertRefused(() -> m.createScenario(-1));
 	assertRefused(() -> m.createScenario(4));
 	assertRefused(() -> m.getScenarioCount(-1));
+	assertRefused(() -> m.getScenarioCount(4));
 	// Kind 3 has only index 0, so index 1 is refused.
 	assertRefused(() -> m.getScenarioMembers(3, 1));
 	assertRefused(() -> m.getScenarioMemberCount(3, 1));
@@ -36,6 +38,9 @@
 	assertRefused(() -> m.setScenario(3, 1, 5));
 	assertRefused(() -> m.deleteScenario(3, 1));
 	assertEquals(2, m.getScenario(3, 0));
+	// The refused calls left the scenarios as they were.
+	assertEquals(1, m.getScenarioCount(3));
+	assertEquals(0, m.getScenarioCount(2));
     }
 
     @Test public void groundAndBackgroundKeepToTheirRanges() {
@@ -50,9 +55,16 @@
 	assertEquals(3, m.groundType);
 	m.setGround(6);
 	// Ground pieces are 640 wide, one per started 640 px of width. 1300 gives 3, the last at x
-	// 1280 and y 440; 5000 gives 8.
+	// 1280 and y 440; 1280 gives 2; 5000 gives 8, the last at x 4480.
 	assertEquals(3, m.ground.size());
 	assertEquals(new java.awt.Point(1280, 440), ((MapObject)m.ground.elementAt(2)).getLocation());
+	final Mission exact = new Mission(1280);
+	exact.setGround(6);
+	assertEquals(2, exact.ground.size());
+	final Mission wide = new Mission(5000);
+	wide.setGround(6);
+	assertEquals(8, wide.ground.size());
+	assertEquals(new java.awt.Point(4480, 440), ((MapObject)wide.ground.elementAt(7)).getLocation());
 	m.setBackground(Background.TYPE_MAX);
 	assertEquals(Background.TYPE_MAX, m.backgroundType);
     }
